The "move actionGroups into options" quick fix can damage a .widget.json file. If the top-level options already holds an actionGroups entry, the fix adds a second one next to it. If options exists but its value is not an object, the fix appends a second options property. When nothing could be inserted, the original property is still deleted.

The inspection should keep reporting the misplaced property. The fix should only be offered, and only act, when the move leaves a valid file without duplicate keys. Otherwise the warning should say why it cannot move the property. A property that was not copied must never be deleted.

The fix reads state once and never checks it again. In `applyFix`, `options` comes from `JsonFacade.safeGetPropertyValueOfType(topLevelObject, JWidget.OPTIONS)`. The write block then branches only on whether that is null and whether its property list is empty.

If `options` is a non-empty object, the copy goes in with `options.addBefore(actionGroups, options.getPropertyList().get(0))`, and nothing checks whether an actionGroups key is already there.

If `options` is null, the code assumes there is no options property at all and creates one with `topLevelObject.addAfter(optionsProp, ...)`. The helper name `safeGetPropertyValueOfType` suggests it probably returns null whenever the value is not a JSON object, not only when the key is absent. So an options key whose value is a string or an array leads straight to a second options key.

Here is a first example. The file is {"name": "w", "options": {"actionGroups": {"a": 1}}, "extra": {"actionGroups": {"b": 2}}}. The visitor sees the object {"b": 2}. Its nearest enclosing property is actionGroups, and the next property outward is extra, so `isInOptionals` is false and the key is flagged. Applying the fix puts a copy of "actionGroups": {"b": 2} in front of the existing entry in options and deletes the original. The result has options holding two actionGroups keys. That is invalid for any consumer that reads keys uniquely, and the first definition is silently shadowed or overwritten. The highlighting then moves on to a different, harder-to-explain problem.

Here is a second example. The file is {"options": "none", "extra": {"actionGroups": {}}}. The empty object is flagged the same way. Assuming `options` comes back null, the fix appends "options": {"actionGroups": {}} after the last top-level property, extra. The file now has two options keys, and the original actionGroups is deleted. The user's intent is unclear, and so is which options the runtime will take.

There is a third, smaller gap. In the `options == null` branch, insertion only happens when the top-level property list is non-empty. The deletion of the original runs unconditionally afterwards, so an empty list means the property is deleted without ever being copied. The comment "The original is deleted only after it has been copied" states the intent, but the code does not enforce it. In practice a misplaced actionGroups needs some enclosing top-level property, so this branch is hard to reach. Still, the safe behaviour costs little: the property stays put when nothing was inserted.

I want one small decision function that says whether the move is safe and, if not, why. It returns a short reason string, or null when the move is fine. It reports a blocker in three cases:
- There is no top-level object, which is also the case where the write block currently does nothing silently.
- The top-level options property exists but its value is not a JsonObject.
- The options object already has a property named actionGroups.

It looks the property up directly in `getPropertyList()` by name instead of going through `safeGetPropertyValueOfType`, precisely so that "absent" and "present but not an object" can be told apart. A missing options is not a blocker, because the fix knows how to create one.

The same function is used in two places. In the visitor, it decides whether the problem gets a `Fix` or no fixes at all. In that case the descriptor's message becomes the existing text with "; " and the reason appended, so the user sees, for example, that "options" already contains "actionGroups". In `applyFix`, it runs again right after `topLevelObject` is computed. The file can change between highlighting and the user choosing the fix. The obvious way is having two misplaced actionGroups in one file: after moving the first, the fix offered for the second would now produce a duplicate. If a blocker exists at apply time, or the stored `actionGroups` element is no longer valid, the fix returns without touching the document.

I considered merging the two actionGroups objects instead of refusing. The code suggests something like it, since it already creates objects from text through `JsonElementGenerator`. But a merge needs a policy for conflicting inner keys, and any policy silently discards or reorders user data. Refusing with a clear message lets the user decide. I also considered turning a non-object options into an object. That would overwrite whatever the user wrote there, so it is out too.

To stop deleting what was never copied, the write block tracks a local `moved` flag inside the lambda. It is set after the options-creating insertion, and once after either branch of the existing-options case. The comma handling and `actionGroups.delete()` run only when it is true. The comment about deletion order and the comment noting that nothing is inserted for an empty top-level object are updated to match. The file header comment describes the fix, so it also gains a sentence on the three blocked cases and on deleting only after the copy.

Some things stay as they are:
- The problem range is computed exactly as before, and the highlight type is unchanged.
- The `Fix` record keeps the unmodified `errorMsg`, so the fix's name and family name do not change.
- When the move is possible, the registered message is exactly the old one.
- The visitor's other checks and `isInOptionals` are untouched.

No new imports are needed. `LocalQuickFix` and `PsiElement` are already imported, and `isValid` and `getValue` come from the PSI interfaces already in use.

Tests should pin down several cases:
- An existing options that already holds actionGroups gives the warning with the "already contains" reason and no quick fix.
- "options": "none" gives the "is not an object" reason and no fix.
- A file with no options still gets the fix, and applying it produces a single options containing the moved property.
- Two misplaced actionGroups in one file: applying the first fix succeeds, and the stale fix for the second then leaves the file unchanged instead of introducing a duplicate key.
- The ordinary case, where options exists without actionGroups, still moves the property and removes the right comma.

@@ -3,9 +3,12 @@
  * file, and offers a fix that moves it there. buildVisitor returns a visitor that checks JSON
  * objects whose nearest enclosing property is named actionGroups, and isInOptionals decides
  * whether that property's own nearest enclosing property is options. Each problem marks the key
- * name and carries a Fix record holding the file, the misplaced property and the message. applyFix
- * copies the property into options, creating options after the last top-level property when it is
- * missing, then deletes the original and reformats the file.
+ * name and carries a Fix record holding the file, the misplaced property and the message, unless
+ * the move cannot be done safely: no top-level object, an options value that is not an object, or
+ * an options object that already holds actionGroups. Then the problem is reported with the reason
+ * appended and without a fix. applyFix checks the same conditions again, copies the property into
+ * options, creating options after the last top-level property when it is missing, deletes the
+ * original only once the copy is in place, and reformats the file.
  */
 package org.quanolin.intellij.community.wigdet.options.actionGroups.actionGroup;
 
@@ -80,6 +83,13 @@
 											JWidget.OPTIONS.getName() +
 											"\""
 									;
+							// When moving would duplicate a key or cannot be done at all, the
+							// problem is still reported, with the reason appended and no fix.
+							final String blocker = findMoveBlocker(JsonFacade.getTopLevelObject(jsonFile));
+							final String message = blocker == null ? errorMsg : errorMsg + "; " + blocker;
+							final LocalQuickFix[] fixes = blocker == null
+									? new LocalQuickFix[] { new Fix(jsonFile, actionGroups, errorMsg) }
+									: new LocalQuickFix[0];
 							// The descriptor is anchored on the whole file, so the range is
 							// file-absolute; taking the text offset as the key's opening quote, +1
 							// skips it. Example: a key at offset 40 with the 12-character name
@@ -91,10 +101,10 @@
 													actionGroups.getTextOffset() + 1,
 													actionGroups.getTextOffset() + actionGroups.getName().length() + 1
 											),
-											errorMsg,
+											message,
 											ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
 											true,
-											new Fix(jsonFile, actionGroups, errorMsg)
+											fixes
 									)
 							);
 						}
@@ -123,6 +133,46 @@
 		return false;
 	}
 
+	/**
+	 * @return why actionGroups cannot be moved into the top-level options of the file, or null when
+	 * the move leaves a valid file without duplicate keys
+	 */
+	private static String findMoveBlocker(JsonObject topLevelObject) {
+		if (topLevelObject == null) {
+			return "the file has no top-level object to hold \"" + JWidget.OPTIONS.getName() + "\"";
+		}
+		final JsonProperty options = findProperty(topLevelObject, JWidget.OPTIONS.getName());
+		if (options == null) {
+			// A missing options is created by the fix.
+			return null;
+		}
+		if (!(options.getValue() instanceof JsonObject)) {
+			// Adding an options object here would give the file a second options key.
+			return "\"" + JWidget.OPTIONS.getName() + "\" is not an object";
+		}
+		if (findProperty((JsonObject) options.getValue(), JWidget.ACTION_GROUP_KEY.getName()) != null) {
+			return "\"" +
+					JWidget.OPTIONS.getName() +
+					"\" already contains \"" +
+					JWidget.ACTION_GROUP_KEY.getName() +
+					"\""
+					;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first direct property of the object with the given name, or null
+	 */
+	private static JsonProperty findProperty(JsonObject object, String name) {
+		for (final JsonProperty property : object.getPropertyList()) {
+			if (name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 	private record Fix(JsonFile jsonFile, JsonProperty actionGroups, String errorMsg) implements LocalQuickFix {
 
 		@Override
@@ -147,6 +197,12 @@
 		@Override
 		public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
 			final JsonObject topLevelObject = JsonFacade.getTopLevelObject(jsonFile);
+			// The file may have changed since the problem was reported: the property may be gone,
+			// or another actionGroups may already sit in options. Then nothing is touched, so no
+			// key is duplicated and nothing is deleted.
+			if (!actionGroups.isValid() || findMoveBlocker(topLevelObject) != null) {
+				return;
+			}
 			final JsonObject options = JsonFacade.safeGetPropertyValueOfType(topLevelObject, JWidget.OPTIONS);
 			final JsonElementGenerator json = new JsonElementGenerator(project);
 			// The replacement elements are built from the property's text before the write block:
@@ -160,12 +216,15 @@
 			// afterwards.
 			CodeStyleManager.getInstance(project).performActionWithFormatterDisabled((Runnable) () -> {
 				if (topLevelObject != null) {
+					// Set once a copy of the property sits in options; the original is deleted
+					// only then, so the property is never lost.
+					boolean moved = false;
 					if (options == null) {
 						if (!topLevelObject.getPropertyList().isEmpty()) {
 							// The new options goes after the last top-level property; the comma is
 							// then added before what is now the last property, the new one, so it
 							// separates it from the old last. With no top-level properties nothing
-							// is inserted.
+							// is inserted and the original stays where it is.
 							topLevelObject.addAfter(
 									optionsProp,
 									topLevelObject.getPropertyList().get(topLevelObject.getPropertyList().size() - 1)
@@ -174,6 +233,7 @@
 									json.createComma(),
 									topLevelObject.getPropertyList().get(topLevelObject.getPropertyList().size() - 1)
 							);
+							moved = true;
 						}
 					}
 					else {
@@ -188,18 +248,22 @@
 							options.addBefore(actionGroups, options.getPropertyList().get(0));
 							options.addAfter(json.createComma(), options.getPropertyList().get(0));
 						}
+						moved = true;
 					}
 					// The original is deleted only after it has been copied, because insertion
-					// reads from it. A directly following comma is removed with it, else the comma
-					// before it, when it was the last property.
-					final PsiElement nextSibling = actionGroups.getNextSibling();
-					final PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(actionGroups);
-					if (nextSibling != null && nextSibling.getText().equals(COMMA)) {
-						nextSibling.delete();
-					} else if (previous != null && previous.getText().equals(COMMA)) {
-						previous.delete();
-					}
-					actionGroups.delete();
+					// reads from it, and not at all when nothing was inserted. A directly
+					// following comma is removed with it, else the comma before it, when it was
+					// the last property.
+					if (moved) {
+						final PsiElement nextSibling = actionGroups.getNextSibling();
+						final PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(actionGroups);
+						if (nextSibling != null && nextSibling.getText().equals(COMMA)) {
+							nextSibling.delete();
+						} else if (previous != null && previous.getText().equals(COMMA)) {
+							previous.delete();
+						}
+						actionGroups.delete();
+					}
 				}
 			});
 
